A configuration can be read from the nested external JSON, with "ping" at the root and name, mode, config text and auth under "config", but it cannot be written back in that shape. The only JSON a model can produce is its own flat form, which the external reader rejects, so a configuration cannot be handed on to anything that expects the external shape.

Please let a model be exported as external JSON that the existing import reads back to the same values. Leave an absent UUID or password out, copy the config text unchanged, and fail on a malformed UUID, as the import does. Saved data and import behaviour must stay as they are.

The model has two JSON forms, but only one of them works in both directions. toJson passes the model itself to Gson and fromJson reads that result back, so the flat form is complete. The nested form, with a root that holds "ping" and a "config" object, has only a reader, fromExternalJson. Nothing here produces it, so a configuration that came in that way can be kept in the flat form but not passed on in the shape it arrived in.

The flat form is no substitute, because the two shapes clash on a key. Take a model with name "home", mode "auto", config "{}", a null uuid, password "pw" and ping true. Today toJson gives an object whose "config" is the string "{}". If that text goes to fromExternalJson, root["config"].asJsonObject meets a string primitive and throws an IllegalStateException. A caller who wants the external shape has to assemble it by hand and repeat every key name, including "config_v2ray" and "v2ray_uuid", which differ from the property names.

I add toExternalJson next to toJson, as an instance method without parameters. For the model above it returns {"ping":true,"config":{"name":"home","mode":"auto","config_v2ray":"{}","auth":{"password":"pw"}}}. When fromExternalJson reads that text, it finds each required field, gets null for the missing "v2ray_uuid", and builds a model with the same six values. I build the tree from JsonObject, which the reader already uses, instead of declaring nested classes that mirror the shape. Such classes would describe the format a second time, in a different style from the reader.

Changing toJson to emit the nested shape would be the wrong answer. fromJson depends on the flat form, and text that is already saved probably does too. The two forms serve different readers, so the new output gets its own method and toJson stays untouched. The key names move into private constants in the companion object, and both fromExternalJson and toExternalJson use them. With the strings written out twice, a typing slip in one place would break the round trip without any compile error. The constants hold exactly the strings the reader uses now, so what it accepts does not change. They are static fields on the JVM, which Gson skips by default, so they do not leak into the flat form either.

Null credentials need a decision. addProperty stores a JsonNull when its value is null, and a default Gson instance leaves null members out when it writes a JsonObject. The output therefore has no "v2ray_uuid" or "password" key in that case. The reader treats a missing key and an explicit null alike, so both give null in the model. The "auth" object itself must always be written, even when it is empty, because the reader calls asJsonObject on it unconditionally. A source that spelled out "password":null is exported without that key, which is a difference in text but not in meaning.

A malformed UUID is the other case that matters. fromExternalJson runs a present UUID through UUID.fromString and throws before it builds the model, but a model made through the constructor or fromJson can hold any string. With uuid set to "abc", an unchecked export would succeed and produce text that the import then refuses, far from the place where the bad value entered. I make the same UUID.fromString call at the start of toExternalJson, so "abc" throws an IllegalArgumentException at export. As in the reader, the parsed value is discarded and the original string is written, so its spelling is kept.

The config text is copied as it stands. It may be plain JSON or Base64, and the reader takes "config_v2ray" as a string without interpreting it, so normalizing it on the way out would make the round trip change the value. One visible detail is that a default Gson escapes characters such as the equals sign, so Base64 padding appears as \u003d in the output. That is ordinary JSON escaping, and a parser turns it back into the same character.

The opening comment of the file says that fromExternalJson reads the nested shape, and I extend that sentence to say that toExternalJson writes it. The comment inside the companion object about required fields remains true and needs no change.

Tests should pin the round trip first: export a model with a valid UUID and a password, import it, and compare all six values, once with ping true and once with ping false. A second case has both credentials null and checks that "auth" is present and empty and that the import returns nulls. A third uses a config text with quotes and trailing equals signs and expects it back unchanged. A fourth expects uuid "abc" to throw on export. Finally, a literal external document with the present key names should go through the import, so that a wrong value in a constant cannot hide behind a round trip that agrees only with itself.

@@ -3,7 +3,7 @@
  * getServerConfig normalizes that text and hands it to ConfigParser, and getConfigV2ray passes the
  * parsed proxy outbound with the UUID and password to ConfigBuilder, returning an empty
  * ConfigResult whenever a step yields nothing. The model is saved and restored with Gson, and
- * fromExternalJson reads it from a nested external JSON shape.
+ * fromExternalJson reads it from a nested external JSON shape, which toExternalJson writes.
  */
 package com.belvetec.ang.dto
 
@@ -57,7 +57,42 @@
 
     fun toJson(): String = Gson().toJson(this)
 
+    /**
+     * Writes the nested shape that fromExternalJson reads. The config text is copied as it stands,
+     * a null UUID or password is left out of "auth", and a malformed UUID throws as it does on
+     * reading.
+     */
+    fun toExternalJson(): String {
+        uuid?.let { UUID.fromString(it) }
+
+        // Always written, even when empty, because the reader requires the object itself.
+        val auth = JsonObject()
+        auth.addProperty(KEY_UUID, uuid)
+        auth.addProperty(KEY_PASSWORD, password)
+
+        val externalConfig = JsonObject()
+        externalConfig.addProperty(KEY_NAME, name)
+        externalConfig.addProperty(KEY_MODE, mode)
+        externalConfig.addProperty(KEY_CONFIG_V2RAY, config)
+        externalConfig.add(KEY_AUTH, auth)
+
+        val root = JsonObject()
+        root.addProperty(KEY_PING, ping)
+        root.add(KEY_CONFIG, externalConfig)
+        return Gson().toJson(root)
+    }
+
     companion object {
+        // Keys of the external JSON shape, shared by its reader and its writer.
+        private const val KEY_PING = "ping"
+        private const val KEY_CONFIG = "config"
+        private const val KEY_NAME = "name"
+        private const val KEY_MODE = "mode"
+        private const val KEY_CONFIG_V2RAY = "config_v2ray"
+        private const val KEY_AUTH = "auth"
+        private const val KEY_UUID = "v2ray_uuid"
+        private const val KEY_PASSWORD = "password"
+
         fun fromJson(data: String?): V2rayConfigModel = Gson().fromJson(data, V2rayConfigModel::class.java)
 
         // Expects a root holding "ping" and a "config" object with name, mode, config_v2ray and an
@@ -65,20 +100,20 @@
         // model.
         fun fromExternalJson(data: String): V2rayConfigModel {
             val root = Gson().fromJson(data, JsonObject::class.java)
-            val config = root["config"].asJsonObject
-            val ping = root["ping"].asBoolean
-            val auth = config["auth"].asJsonObject
+            val config = root[KEY_CONFIG].asJsonObject
+            val ping = root[KEY_PING].asBoolean
+            val auth = config[KEY_AUTH].asJsonObject
 
             // Rejects a malformed UUID by throwing before the model is built; the parsed value is
             // discarded. A missing or null UUID is not checked.
-            auth["v2ray_uuid"]?.takeUnless { it is JsonNull }?.asString?.let { UUID.fromString(it) }
+            auth[KEY_UUID]?.takeUnless { it is JsonNull }?.asString?.let { UUID.fromString(it) }
 
             return V2rayConfigModel(
-                name = config["name"].asString,
-                mode = config["mode"].asString,
-                config = config["config_v2ray"].asString,
-                uuid = if (auth["v2ray_uuid"] is JsonNull) null else auth["v2ray_uuid"]?.asString,
-                password = if (auth["password"] is JsonNull) null else auth["password"]?.asString,
+                name = config[KEY_NAME].asString,
+                mode = config[KEY_MODE].asString,
+                config = config[KEY_CONFIG_V2RAY].asString,
+                uuid = if (auth[KEY_UUID] is JsonNull) null else auth[KEY_UUID]?.asString,
+                password = if (auth[KEY_PASSWORD] is JsonNull) null else auth[KEY_PASSWORD]?.asString,
                 ping = ping
             )
         }
